The only test of a rejected form fills in the recipient name and leaves the other eight fields blank. It would still pass if the screen checked a single one of those eight, so an address without a postcode or city could reach the server unnoticed.

The tests should show that each field of the add-address form is required by itself. When any one field is empty and the rest are valid, pressing "Simpan Alamat" must show "Mohon lengkapi semua data", and no address may be stored for the user. A failure should say which field was empty. The existing checks must stay.

The rejection case, anIncompleteFormSendsNothing, types "Sari Dewi" into "Nama Penerima", presses "Simpan Alamat" and expects the toast "Mohon lengkapi semua data" and an empty address list. With eight of the nine fields blank, that result says very little about which fields the screen examines. A screen that only looked at "Nomor Telepon" would give the same toast for this input, and so would one that only looked at "Kode Pos".

Two inputs show the gap. With only the name filled in, the present test passes as long as at least one other field is checked. A form that is complete except for "Kode Pos" is never submitted by any present test, so a screen that forgot the postcode would go unnoticed. The new test submits exactly that form and expects "Mohon lengkapi semua data". It does the same for the name, which the present rejection test always fills in and therefore never shows to be required.

To isolate one field, the other eight must hold valid text. The nine labels and their values already exist, but as separate fill calls inside aSavedAddressIsListedForTheUser. I move them unchanged into a map called completeForm, so the successful save and the new rejection case share one definition of a complete form. This matters for the meaning of the new case: the values it starts from are the ones that the other test expects to be saved. mapOf keeps insertion order, so the fields are still filled from "Nama Penerima" down to "Kode Pos".

One alternative is to fill the form gradually and press save before each new field. That is shorter, but only its last press has exactly one blank field, so it would isolate "Kode Pos" and nothing else. Nine separate tests would isolate every field, but they would repeat the same body nine times. I prefer to fill the form once, then clear one field, press save, check the toast and type the value back before moving to the next label. Every press then sees eight filled fields and one blank one.

The loop needs care with the toast, because ShadowToast reports the latest one and the expected text is the same for every field. Without a reset, the toast raised for "Nama Penerima" would still satisfy the check for "Nomor Telepon" even if the second press showed nothing. I therefore call ShadowToast.reset() before each press. The toast is read inside runOnIdle, as the existing rejection test does, so that the click has been handled first. The assertion message contains the label, because otherwise a failure in a loop over nine fields would not say which one was to blame.

Clearing a field uses performTextClearance from the same Compose test library, so one import is needed. Finding the field by its label should keep working once it holds text, since the label probably stays part of the text field's semantics. The press on "Simpan Alamat" would now be written three times, so I give it a small helper, pressSave, which performs the same scroll and click. The two existing tests use it too, and their assertions stay as they are.

After the loop, the test reads the addresses for the user once and expects an empty list. One read is enough, because none of the nine presses may store anything and an address saved by an early press would still be there at the end. The toast check remains the sharper signal: a save that is still on its way to the server could be missed by the list, but a press that is accepted does not raise the rejection text.

One assumption still has to be checked against the screen: that it treats all nine fields as mandatory, including "RT/RW". The wording "Mohon lengkapi semua data" asks for all data, so this is probably the intended rule. If one field turns out to be accepted when blank, the new test will name it, and the maintainer then has to decide whether the screen or the expectation is wrong. I would not quietly exempt a field in the test.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -67,20 +68,27 @@
      */
     private fun fill(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
 
+    /** Every field of the form by label, each with a valid text, in the order they are filled. */
+    private val completeForm = mapOf(
+        "Nama Penerima" to "Sari Dewi",
+        "Nomor Telepon" to "081200000003",
+        "Alamat (Jalan, No.)" to "Jl. Merdeka 10",
+        "RT/RW" to "01/02",
+        "Kelurahan" to "Gambir",
+        "Kecamatan" to "Gambir",
+        "Kota/Kabupaten" to "Jakarta Pusat",
+        "Provinsi" to "DKI Jakarta",
+        "Kode Pos" to "10110",
+    )
+
+    private fun pressSave() = rule.onNodeWithText("Simpan Alamat").performScrollTo().performClick()
+
     private fun savedAddresses() = runBlocking { RetrofitClient.instance.getUserAddresses(3).data }
 
     @Test
     fun aSavedAddressIsListedForTheUser() {
-        fill("Nama Penerima", "Sari Dewi")
-        fill("Nomor Telepon", "081200000003")
-        fill("Alamat (Jalan, No.)", "Jl. Merdeka 10")
-        fill("RT/RW", "01/02")
-        fill("Kelurahan", "Gambir")
-        fill("Kecamatan", "Gambir")
-        fill("Kota/Kabupaten", "Jakarta Pusat")
-        fill("Provinsi", "DKI Jakarta")
-        fill("Kode Pos", "10110")
-        rule.onNodeWithText("Simpan Alamat").performScrollTo().performClick()
+        completeForm.forEach { (label, text) -> fill(label, text) }
+        pressSave()
         rule.waitUntil(timeoutMillis = 10_000) { rule.onAllNodesWithText("Daftar Alamat").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("Alamat berhasil disimpan", ShadowToast.getTextOfLatestToast())
         val saved = savedAddresses().single()
@@ -92,10 +100,25 @@
     @Test
     fun anIncompleteFormSendsNothing() {
         fill("Nama Penerima", "Sari Dewi")
-        rule.onNodeWithText("Simpan Alamat").performScrollTo().performClick()
+        pressSave()
         // runOnIdle lets the click's handling finish before the toast text is read.
         rule.runOnIdle { assertEquals("Mohon lengkapi semua data", ShadowToast.getTextOfLatestToast()) }
         // With only the name filled in, the server's list for user 3 must stay empty.
         assertEquals(emptyList<Any>(), savedAddresses())
     }
+
+    @Test
+    fun aFormMissingAnySingleFieldSendsNothing() {
+        completeForm.forEach { (label, text) -> fill(label, text) }
+        completeForm.forEach { (label, text) ->
+            rule.onNodeWithText(label).performScrollTo().performTextClearance()
+            // Forgets the previous field's toast, so each empty field has to raise its own.
+            ShadowToast.reset()
+            pressSave()
+            rule.runOnIdle { assertEquals("With $label empty", "Mohon lengkapi semua data", ShadowToast.getTextOfLatestToast()) }
+            // Puts the text back, so the next round again has exactly one empty field.
+            fill(label, text)
+        }
+        assertEquals(emptyList<Any>(), savedAddresses())
+    }
 }
